ServiceATest packs every method of ServiceA into one test method, so the first failing call hides the result of every call after it. It also leaves the boundaries of the streaming methods untested. Nothing checks a server stream that carries no items, a bidirectional stream that the client closes before sending anything, or requests sent back to back before any reply is read. I want each method checked on its own against a fresh server, with these boundary cases added. All current checks should be kept exactly as they are.

Today the only test is serviceAAnswersEveryMethod. It calls V.init, starts a ServiceAServer on 127.0.0.1:0 and builds a client from the returned name. It then runs the four methods in sequence. A failure in methodA1 stops the method right there, so methodA2, methodA3 and methodA4 never run. The report then says nothing about whether the streaming paths work, which are the interesting ones. Splitting the sequence into one test per method gives each path its own pass or fail.

The server and the client are needed by every test, so their setup moves into a @Before method. The context and the client become instance fields. Creating the server is left as it is: the same anonymous ServiceAServer, the same address, the same getName call. Only the local variables ctx and client turn into field assignments. I considered a @BeforeClass with static fields to start the server only once. But a stream that one test leaves half open could then affect the next test on the same server, and a fresh server per test avoids that. V.init and newServer are probably cheap enough to run per test, and the test count stays small.

None of the existing checks are dropped or loosened. The methodA1 assertNull goes into its own test, and so does the methodA2 "1:x" check. The methodA3 block with a1 = 2 stays in its own test, still checking scalars(0), scalars(1), the end of the stream and "sent 2". The methodA4 block with a1 = 3 stays too, still checking "3", "15", the end after close and a null finish. The comments in those blocks stay true because the statements they describe don't change.

For methodA2 I add a second call with a negative number and a string that contains a space. The server builds a1 + ":" + a2, so methodA2(ctx, -7, "a b") must come back as "-7:a b". This checks that the sign and the inner space survive the trip in both directions. The existing call only covers a small positive number and one letter.

The first gap in methodA3 is the empty stream. With a1 = 0 the server's loop condition i < a1 fails at once, so it sends nothing and returns "sent 0". The client should see the end of the stream on its very first recv, and finish should then give "sent 0". The current test never covers this. A client that waited for at least one item, or a finish that hung when no item had been sent, would go unnoticed. assertEnded already expresses "this recv must fail with an EOFException cause", so the new case reuses it. It also relies on the ten-second limit in get, so a hang turns into a failure rather than a stuck build.

For methodA4 the current test only alternates: send, receive, send, receive. The server comment says each recv is awaited before its reply is sent, so replies keep the order of the requests. The alternating test cannot tell whether that claim holds, because only one request is ever in flight. I add a pipelined case with a1 = 2. The client sends 1, 2 and 3, waiting only for each send future, and reads no reply until all three are out. Because the server handles the requests one by one, the replies must be "2", "4" and "6" in that order. After close, the stream must end and finish must give null, as in the alternating case. This is the case that actually tests the ordering comment.

The other methodA4 gap is a stream closed before anything is sent. The server's first get(stream.recv()) then fails and the catch returns immediateFuture(null) without ever calling send. So the client's first recv must end with an EOFException, and finish must give null. The server's catch takes any Exception. If closing early produced some other failure on the server side, it would still return null, and this test would not see the difference. The client-side checks still confirm that the close is seen as an end of stream and that no reply arrives.

I keep a1 = 3 for the closed-at-once case so it matches the alternating test. The pipelined case uses 2 so its expected replies cannot be confused with the ones from the alternating test. All new stream variables have the same generic types as the existing ones: ClientRecvStream<Scalars, String> for methodA3 and ClientStream<Integer, String, Void> for methodA4. They therefore compile against the same generated client signatures that the current lines already use.

The header comment at the top of the class says the file starts a server and calls each of the four methods. That stays roughly true, but it no longer says that each method gets its own test and a fresh server. It also doesn't mention the empty-stream, early-close and pipelined cases. I rewrite it to cover those, and keep its notes on the ten-second limit, the A7-only Scalars values and the EOFException check, which all still apply.

The imports need org.junit.Before. The other types the new tests use are already imported: ClientRecvStream, ClientStream, VContext, and the assertions. I add nothing from outside the file and the libraries it already uses. The server implementation, the helpers get, scalars and assertEnded, and every expected value in the old checks stay as they are.

After the change, a failing methodA3 no longer hides methodA4, and each test name says which method and which case broke. A regression in the ordering, in empty streams or in early close now fails a test named after that case. Today it would either pass unnoticed or show up only as a vague failure partway through a single long method.

@@ -1,9 +1,11 @@
 /*
- * Starts a ServiceA server on a loopback address and calls each of its four methods through the
- * generated client: a call with no result, a call with arguments, a stream from server to client,
- * and a stream in both directions. The helpers limit every wait to ten seconds and build Scalars
- * values that set only A7. They also check that a receive after a stream has ended fails with an
- * EOFException cause.
+ * Starts a fresh ServiceA server on a loopback address for every test and calls its four methods
+ * through the generated client, one method per test: a call with no result, a call with
+ * arguments, a stream from server to client, and a stream in both directions. The streaming
+ * methods are also checked at their boundaries: a server stream with no items, a bidirectional
+ * stream closed before anything is sent, and requests sent back to back before any reply is read.
+ * The helpers limit every wait to ten seconds and build Scalars values that set only A7. They also
+ * check that a receive after a stream has ended fails with an EOFException cause.
  */
 package io.v.x.ref.lib.vdl.testdata.base;
 
@@ -23,6 +25,7 @@
 import io.v.v23.vdl.ServerSendStream;
 import io.v.v23.vdl.ServerStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.EOFException;
@@ -30,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceATest {
+    private VContext ctx;
+    private ServiceAClient client;
+
     /**
      * Limits every wait to ten seconds, so a stream that stalls fails the test with a
      * TimeoutException instead of hanging it.
@@ -62,9 +68,12 @@
         }
     }
 
-    @Test
-    public void serviceAAnswersEveryMethod() throws Exception {
-        VContext ctx = V.init();
+    /**
+     * Every test gets a fresh server, so a stream left open by one test cannot disturb the next.
+     */
+    @Before
+    public void setUp() throws Exception {
+        ctx = V.init();
         // Port 0 lets the system pick a free port, and the returned name is what the client
         // factory dials.
         String name = V.newServer(ctx, "127.0.0.1:0", new ServiceAServer() {
@@ -100,10 +109,23 @@
                 }
             }
         }).getName();
-        ServiceAClient client = ServiceAClientFactory.getServiceAClient(name);
+        client = ServiceAClientFactory.getServiceAClient(name);
+    }
 
+    @Test
+    public void methodA1ReturnsNothing() throws Exception {
         assertNull(get(client.methodA1(ctx)));
+    }
+
+    @Test
+    public void methodA2JoinsItsArguments() throws Exception {
         assertEquals("1:x", get(client.methodA2(ctx, 1, "x")));
+        // The sign and the inner space pass through unchanged in both directions.
+        assertEquals("-7:a b", get(client.methodA2(ctx, -7, "a b")));
+    }
+
+    @Test
+    public void methodA3StreamsTheRequestedItems() throws Exception {
 
         // The client reads exactly the two items it asked for, confirms the stream has ended, and
         // only then asks for the final result.
@@ -112,7 +134,18 @@
         assertEquals(scalars(1), get(a3.recv()));
         assertEnded(a3.recv());
         assertEquals("sent 2", get(a3.finish()));
+    }
 
+    @Test
+    public void methodA3WithZeroItemsEndsAtOnce() throws Exception {
+        // The server's loop never runs, so the first recv already sees the end of the stream.
+        ClientRecvStream<Scalars, String> empty = client.methodA3(ctx, 0);
+        assertEnded(empty.recv());
+        assertEquals("sent 0", get(empty.finish()));
+    }
+
+    @Test
+    public void methodA4AnswersEachItemInTurn() throws Exception {
         // Sends and receives alternate, so each reply is read before the next request goes out.
         ClientStream<Integer, String, Void> a4 = client.methodA4(ctx, 3);
         get(a4.send(1));
@@ -123,4 +156,29 @@
         assertEnded(a4.recv());
         assertNull(get(a4.finish()));
     }
+
+    @Test
+    public void methodA4KeepsOrderWhenRequestsArePipelined() throws Exception {
+        // All three requests go out before any reply is read. The server still handles them one
+        // at a time, so the replies come back in the order of the requests.
+        ClientStream<Integer, String, Void> a4 = client.methodA4(ctx, 2);
+        get(a4.send(1));
+        get(a4.send(2));
+        get(a4.send(3));
+        assertEquals("2", get(a4.recv()));
+        assertEquals("4", get(a4.recv()));
+        assertEquals("6", get(a4.recv()));
+        get(a4.close());
+        assertEnded(a4.recv());
+        assertNull(get(a4.finish()));
+    }
+
+    @Test
+    public void methodA4ClosedAtOnceSendsNothing() throws Exception {
+        // The server's first recv sees the end of the stream, so it returns without a reply.
+        ClientStream<Integer, String, Void> a4 = client.methodA4(ctx, 3);
+        get(a4.close());
+        assertEnded(a4.recv());
+        assertNull(get(a4.finish()));
+    }
 }
